When shoppers leave the reviews list for another screen and come back, the list starts again at the first review, however far they had read. On a product with many reviews that means scrolling the whole way down again. Coming back should return them to the review they were on, with further pages still loading as they scroll on. Choosing a star filter, picking a sort order or resetting the filter gives a different list, so each of those should show it from the first review. Keeping the position when the screen is rebuilt from scratch is not needed.

The reading position is lost in setupRecyclerView. Each time it runs it builds a new LinearLayoutManager and a new ReviewListAdapter that starts from an empty list. The scroll offset lives in the layout manager, so replacing that object throws the offset away. The method belongs to the view setup that probably runs on every start, so coming back from a product page is enough to trigger it, even though the RecyclerView itself has probably survived.

Take a shopper who has 25 reviews loaded and whose topmost visible row is position 18. Under the present lines the old manager, which knows about 18, is dropped. The new one has no anchor, and when updateReviews hands the 25 items to the adapter the list lays out from position 0. With the new lines the old manager's state is saved before it is replaced. When the 25 items arrive, the new manager receives that state and lays out from position 18 with the same pixel offset.

I could instead stop rebuilding the adapter and the manager on a restart. That looks tidier, but setupRecyclerView also renews the subscription to onReviewAuthor, and other setup probably relies on the adapter being fresh. Separating what may be kept from what must be renewed is a larger job than this need calls for. Carrying the state across is small, and LayoutManager already offers onSaveInstanceState and onRestoreInstanceState for exactly this. They also preserve the offset within a row, which a bare item index would not.

The restore cannot happen in setupRecyclerView itself, because the adapter is still empty there and a layout pass over an empty list would use up the state for nothing. It belongs in updateReviews, straight after setItems, and only when reviewCount is above zero. If the first emission after a return is empty, the position waits for the next one. Once it has been applied the field goes back to null, so later emissions, such as another page being appended, do not pull the reader back to an old spot.

Two restarts can follow each other before any reviews arrive. If the second one saved unconditionally, it would overwrite the good position with the state of an empty list. So keepReviewsPosition leaves an unapplied position alone and saves only when none is pending. On the very first start the RecyclerView has no layout manager yet, and nothing is saved.

Paging needs attention too, since returning to position 18 is of little use if the list then stops growing. The InfinityListener is constructed around one particular layout manager. After a restart the field still holds the listener built on the discarded manager, and a check that attaches one only when the field is null would pass it by. That listener probably never sees the new manager's rows. Clearing it at the top of setupRecyclerView lets updateLoadMore, which already runs at the end of updateReviews, attach one bound to the manager now in use.

Filter, sort and reset are the other half. Today they call the view model and swap the scroll listener, but nothing in them moves the list. A shopper at position 18 who ticks two stars and gets 30 matches probably lands somewhere in the middle of those matches. With a remembered position in play this becomes worse, since a position saved for one list could be applied to another. So showFromTop forgets any pending position and scrolls to 0, and all three actions use it.

I call showFromTop before the view model in each case. If filterReviews, sortReviews or filterReset emits reviews synchronously, updateReviews runs inside that call, and a position still pending at that moment would be restored onto the new result. The clear and setup of the load listener stay after the call, in their present order. Moving the clear earlier could let a synchronous emission attach one listener and setupLoadMoreListener then add a second.

The sort callback deserves a check. An AdapterView reports a change of selection, and registering a listener again does not by itself count as one, so an ordinary return should not rewind the list. ReviewSortView may add behaviour of its own, which still has to be confirmed on a device. If the reloaded list is shorter than the saved anchor, say 10 items against position 18, LinearLayoutManager ignores the anchor and starts at the top, which is a sensible fallback. The hosting activity only subscribes to the view-product and write-review taps, and neither is affected.

A test should scroll to a known row, stop and start the fragment, emit the same reviews and expect that row first. It should also cover an empty emission before the real one, two restarts in a row, and a further page that leaves the position alone. Scrolling to the end after a return should still ask for more. Finally, filter, sort and reset from a scrolled list should each end at position 0.

@@ -11,6 +11,7 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.view.View;
@@ -93,6 +94,11 @@
     private ReviewListViewModel mViewModel;
     private ReviewListAdapter mReviewListAdapter;
     /**
+     * Scroll position saved from the previous layout manager and waiting for reviews to be shown
+     * again; null when there is nothing to restore.
+     */
+    private Parcelable mReviewsPosition;
+    /**
      * Null means no scroll listener is attached; updateLoadMore and clearLoadMoreListener keep
      * this field and the RecyclerView in step.
      */
@@ -152,6 +158,10 @@
     }
 
     private void setupRecyclerView(){
+        keepReviewsPosition();
+        // A listener from an earlier start is bound to the layout manager replaced below, so it is
+        // dropped here and updateLoadMore attaches a fresh one when reviews arrive.
+        clearLoadMoreListener();
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getProgressActivity(), LinearLayoutManager.VERTICAL, false);
         // The adapter starts empty and receives items only when the view model's reviews stream
         // emits.
@@ -194,6 +204,7 @@
             public void toggle(int star, boolean checked) {
                 // After a filter change the scroll listener is replaced, not reused, so paging for
                 // the new result set runs through a fresh InfinityListener.
+                showFromTop();
                 mViewModel.filterReviews(star, checked);
                 clearLoadMoreListener();
                 setupLoadMoreListener();
@@ -215,6 +226,7 @@
         mSort.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                showFromTop();
                 // The cast assumes every item in the sort view is a ReviewsSort value.
                 mViewModel.sortReviews((ShowProductsWithId.ReviewsSort) mSort.getSelectedItem());
                 clearLoadMoreListener();
@@ -247,6 +259,7 @@
         mReviews.setVisibility(show ? View.VISIBLE : View.GONE);
         mReviewSortContainer.setVisibility(show ? View.VISIBLE : View.GONE);
         mReviewListAdapter.setItems(reviews, mViewModel.hasMore());
+        restoreReviewsPosition();
         // The whole content area becomes visible on the first reviews emission.
         if (mContent.getVisibility() != View.VISIBLE) mContent.setVisibility(View.VISIBLE);
         updateShowingCount();
@@ -269,9 +282,41 @@
         loadMoreListener = null;
     }
 
+    /**
+     * Saves the scroll position before setupRecyclerView replaces the layout manager that holds it.
+     */
+    private void keepReviewsPosition() {
+        RecyclerView.LayoutManager layoutManager = mReviews.getLayoutManager();
+        // A position that was never restored is kept, because the list has shown no reviews since
+        // then and its current state says nothing about where the reader was.
+        if (layoutManager != null && mReviewsPosition == null) {
+            mReviewsPosition = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Applies the saved position once there are reviews to scroll to, and only once, so that later
+     * pages do not move the list.
+     */
+    private void restoreReviewsPosition() {
+        if (mReviewsPosition == null || mViewModel.reviewCount() == 0) return;
+        mReviews.getLayoutManager().onRestoreInstanceState(mReviewsPosition);
+        mReviewsPosition = null;
+    }
+
+    /**
+     * Call this before asking the view model for a different list, so that a position saved for the
+     * old list is never applied to the new one.
+     */
+    private void showFromTop() {
+        mReviewsPosition = null;
+        mReviews.scrollToPosition(0);
+    }
+
     private void clearFilter() {
         // Reached from the reset link that updateShowingCount adds while a filter is active; it
         // clears both the view model filter and the star checkboxes.
+        showFromTop();
         mViewModel.filterReset();
         mReviewsStatisticsView.clearFilter();
         clearLoadMoreListener();
